The Best face and Self shot tests leave gaps. Every Best face picture is the same colour, so shots handed to the editor in the wrong order, or one file listed five times, would still pass. The run that leaves the camera during the last store never looks at the list its editor gets. The Self shot test never checks that nothing opens before focus or is saved before the user saves, and it may read the saved file half written. Tighten these cases, catch a second Best face editor, and let no test's picture colour reach the next.

The Best face test taps the shutter, waits until an activity is started, takes the `file_list_key` list from its intent and compares each file with `PhoneHost.Jpeg(Color.RED)`. The comparison is exact, which is good, but it is the same comparison five times. The host camera gives a red picture for each shot, so the files cannot be told apart and the loop cannot say which shot it is looking at.

Two wrong results get through. Suppose the intent lists the same path five times: the size is 5, each read gives the red JPEG, and the test passes. Suppose instead that the list comes out in reverse: again five entries, again all red, again a pass. An editor that asks the user to choose among a series depends on both things, so a test that claims to check the shots ought to notice either.

The first case is cheap to close: put the paths in a `HashSet` and compare its size with the number of shots expected. With one path repeated five times the set has size 1 against an expected 5, and the check fails. With five separate files it has size 5 and nothing changes. This belongs in a helper, since the run where the camera is left early wants the same check.

The second case needs pictures that differ. `PhoneHost.sPictureColor` already serves that purpose in the run with slow storage, which sets it to green, so I can change it between shots. The question is when. Setting colours on a fixed schedule of sleeps would be guesswork; what I want is to see that shot n is stored and only then choose the colour for shot n + 1. The capture keeps its paths in `aFilePath`, and the size of that list is the signal.

The capture itself is reached through `mCurrentModule` and `mCapture`, as the early-leave run does already. I expect the Best face mode's capture there to be the class that holds `aFilePath`, though that is an inference to confirm when the test first runs. An alternative is to watch the folder for file names, but that ties the test to every name in the series, and a file appears there before it is complete. The list is the more direct view.

Timing is the delicate part. The present wait advances the looper's clock by 100 ms and then looks at its condition, so the clock moves even on the round where the answer is already yes. When the wait only ends on the editor, that does no harm. When I want to slip a colour change in between two shots, I would rather not spend any of the half-second gap. The new `_AwaitShots` therefore asks first, returns if the condition holds, and only otherwise moves the clock and asks again.

With that order, once the first path is in the list the wait ends with at most one step of 100 ms spent since it appeared. The next shot comes half a second after the last, so the colour is in place well before it. If the gap is counted from the start of a shot and not from its storing, a store slower than several polling rounds could eat into it; that is probably not a concern for small JPEGs, and the failure would be loud, naming the shot with the wrong bytes.

Take red, green, blue, yellow and cyan in that order. A correct list gives red at index 0 and cyan at index 4, and each byte comparison holds. A reversed list puts cyan at index 0, where red is expected, and the assertion fails with the message "shot 0". Under the present lines the same reversed list holds five red files and passes. I keep the all-red run as well, because it is the plain case of one tap with nothing interfering.

That plain run is also the right place to ask whether the series really ends. Today it takes the first started activity and stops looking. A second editor opened a moment later would go unseen. Advancing the clock by one second, two of the gaps between shots, and then requiring that no further activity is waiting covers this. I do not put it in the shared helper, since the early-leave run is about a different moment and should not take on a claim it was not written for.

The early-leave run currently checks the class of the activity and the bytes of `bestshot_4.jpg` on disk. That leaves a hole: the file may be complete while the editor is told of only four shots. A list of four paths passes now, because the list is never opened. Passing the intent to the shared helper with five greens makes it fail on the size, 5 against 4. The separate check of the file on disk stays, because it names the very file whose storing is slowed.

Changing `sPictureColor` more often raises the matter of cleaning up. It is a static field, and the early-leave run sets it to green without setting it back. Launching the camera may well reset it, but nothing here says so, and the plain run expects red. An `@After` method that puts red back makes each test independent of the order in which they run, and does no harm if a reset already happens elsewhere. It also runs when a test fails, which a last line in the test body would not.

In the Self shot test a comment states that the shot waits for the focus it asks for, but the code goes straight on to deliver the focus. A capture that ignored focus would pass. A short real pause, an idle of the looper and a check that no activity has started turn the comment into something tested. The three shots also get the distinct-path check, which matters here because the test writes a blue picture over the second path: if the paths were shared, all three would become blue and the pick would prove nothing.

The saving step has two weaknesses. Nothing shows that the folder is empty before the save bar is tapped, so I check that it holds 0 files after the pick and a pause. Then the wait ends as soon as the folder lists one file, while saving runs on another thread. A file is listed once it is created, so a read at that instant can return, say, 0 bytes and fail a correct save. Waiting until the single file is at least as long as the blue JPEG closes that window, and the exact comparison afterwards still rejects wrong content. A wrong picture that is shorter now fails in the wait and not in the comparison, which is still a failure.

I leave `_Await` as it is, with its limit of 500 rounds of 20 ms, and build the clock-moving wait on top of it, so there is one place that decides how long to be patient. The helpers declare `throws Exception` where they build JPEGs, in line with the tests that call them. All of this concerns only tests: the intent key, the file names and the behaviour of the two modes are read and never altered. What should be pinned down is the order and separateness of the shots, a single editor, and a save that happens only when asked for.

@@ -1,10 +1,11 @@
 /*
  * Drives the Best face and Self shot modes from mode selection through capture to the editor
  * activity the camera starts, whose intent lists the shot files under "file_list_key". Best face
- * is also run against a second start before its first shot, and against being released while its
- * last file is still being written. Self shot's editor is then built from that intent, and its
- * save must write the chosen shot into the picture folder. Saving happens on other threads, so
- * results are polled with real sleeps plus main-looper idling.
+ * is also run with a different picture for each shot, against a second start before its first
+ * shot, and against being released while its last file is still being written. Self shot's editor
+ * is then built from that intent, and its save, and nothing before it, must write the chosen shot
+ * into the picture folder. Saving happens on other threads, so results are polled with real
+ * sleeps plus main-looper idling.
  */
 package com.almero.app.vegacamera;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
 public class SelfShotTest {
+
+	/** Whatever colour a test gave the host camera's pictures, the next test gets red ones. */
+	@After
+	public void redPicturesAgain() {
+		PhoneHost.sPictureColor = Color.RED;
+	}
 
 	/**
 	 * Polls at most 500 times, 20 ms apart (about 10 s in all), idling the main looper each round
@@ -66,6 +76,41 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits like _Await while a series of shots runs: each round also advances the looper's clock
+	 * by 100 ms, so the half-second gaps between shots pass after five polls instead of in real
+	 * time. The clock stands still once the condition is true.
+	 */
+	private static void _AwaitShots(BooleanSupplier done) throws InterruptedException {
+		_Await(() -> {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			return done.getAsBoolean();
+		});
+	}
+
+	/** The capture of the mode the camera is in. */
+	private static ICapture _Capture(Camera camera) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mCurrentModule"), "mCapture");
+	}
+
+	/**
+	 * The intent opens best face's editor on one file per colour, in that order, each file its own
+	 * and holding exactly the JPEG bytes the host camera makes of its colour.
+	 */
+	private static void _AssertBestShots(Intent edit, int... colors) throws Exception {
+		assertEquals(BestShotEditActivity.class.getName(), edit.getComponent().getClassName());
+		List<String> shots = edit.getStringArrayListExtra("file_list_key");
+		assertEquals(colors.length, shots.size());
+		assertEquals(colors.length, new HashSet<>(shots).size());
+		for (int i = 0; i < colors.length; i++) {
+			assertArrayEquals("shot " + i, PhoneHost.Jpeg(colors[i]),
+					Files.readAllBytes(new File(shots.get(i)).toPath()));
+		}
+	}
+
 	@Test
 	public void bestFaceTakesFiveShotsAndOpensItsEditorOnThem() throws Exception {
 		Camera camera = PhoneHost.Launch().get();
@@ -73,21 +118,31 @@
 		PhoneHost.Preview(camera);
 		PhoneHost.Tap(camera.findViewById(R.id.main_shutter_button), 10, 10);
 		// The camera takes each next shot half a second after the last.
-		_Await(() -> {
-			// Each poll also advances the looper's clock by 100 ms, so the half-second gaps
-			// between shots pass after five polls instead of in real time.
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-			return shadowOf(camera).peekNextStartedActivity() != null;
-		});
-		Intent edit = shadowOf(camera).getNextStartedActivity();
-		assertEquals(BestShotEditActivity.class.getName(), edit.getComponent().getClassName());
-		List<String> shots = edit.getStringArrayListExtra("file_list_key");
-		// Each of the five files must hold exactly the red JPEG bytes the host camera produced, so
-		// the shots are stored unchanged.
-		assertEquals(5, shots.size());
-		for (String shot : shots) {
-			assertArrayEquals(PhoneHost.Jpeg(Color.RED), Files.readAllBytes(new File(shot).toPath()));
-		}
+		_AwaitShots(() -> shadowOf(camera).peekNextStartedActivity() != null);
+		_AssertBestShots(shadowOf(camera).getNextStartedActivity(),
+				Color.RED, Color.RED, Color.RED, Color.RED, Color.RED);
+		// The series is over: the time of two more shots opens no second editor.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(camera).peekNextStartedActivity());
+	}
+
+	@Test
+	public void bestFaceGivesItsEditorTheShotsInTheOrderTaken() throws Exception {
+		int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+		Camera camera = PhoneHost.Launch().get();
+		ModesCaptureTest.Mode(camera, "Best face");
+		PhoneHost.Preview(camera);
+		PhoneHost.sPictureColor = colors[0];
+		PhoneHost.Tap(camera.findViewById(R.id.main_shutter_button), 10, 10);
+		List<String> stored = ReflectionHelpers.getField(_Capture(camera), "aFilePath");
+		for (int i = 1; i < colors.length; i++) {
+			// The scene changes in the gap after each stored shot, before the next is taken.
+			int taken = i;
+			_AwaitShots(() -> stored.size() >= taken);
+			PhoneHost.sPictureColor = colors[i];
+		}
+		_AwaitShots(() -> shadowOf(camera).peekNextStartedActivity() != null);
+		_AssertBestShots(shadowOf(camera).getNextStartedActivity(), colors);
 	}
 
 	@Test
@@ -136,11 +191,8 @@
 		Thread release;
 		try {
 			PhoneHost.Tap(camera.findViewById(R.id.main_shutter_button), 10, 10);
-			_Await(() -> {
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-				return storing.getCount() == 0;
-			});
-			ICapture capture = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mCurrentModule"), "mCapture");
+			_AwaitShots(() -> storing.getCount() == 0);
+			ICapture capture = _Capture(camera);
 			// onRelease runs on its own daemon thread, so if it hangs the 5 s join returns and the
 			// isAlive check fails instead of the test blocking.
 			release = new Thread(capture::onRelease);
@@ -154,8 +206,9 @@
 		}
 		assertFalse(release.isAlive());
 		PhoneHost.Idle();
-		assertEquals(BestShotEditActivity.class.getName(),
-				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		// The editor is given all five shots, the slowly stored one too.
+		_AssertBestShots(shadowOf(camera).getNextStartedActivity(),
+				Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
 		// The fifth file still holds the full green JPEG, so the release waited for, or did not
 		// cut off, the slow write.
 		assertArrayEquals(PhoneHost.Jpeg(Color.GREEN),
@@ -169,13 +222,17 @@
 		ModesCaptureTest.Mode(camera, "Self shot");
 		PhoneHost.Preview(camera);
 		PhoneHost.Tap(camera.findViewById(R.id.self_button), 10, 10);
-		// The shot waits for the focus it asks for.
+		// The shot waits for the focus it asks for: until that comes, no editor opens.
+		Thread.sleep(300);
+		PhoneHost.Idle();
+		assertNull(shadowOf(camera).peekNextStartedActivity());
 		shadowOf(PhoneHost.Device(camera)).invokeAutoFocusCallback(true, PhoneHost.Device(camera));
 		_Await(() -> shadowOf(camera).peekNextStartedActivity() != null);
 		Intent edit = shadowOf(camera).getNextStartedActivity();
 		assertEquals(SelfShotEditActivity.class.getName(), edit.getComponent().getClassName());
 		List<String> shots = edit.getStringArrayListExtra("file_list_key");
 		assertEquals(3, shots.size());
+		assertEquals(3, new HashSet<>(shots).size());
 		// The camera's second shot differs from the others.
 		try (FileOutputStream out = new FileOutputStream(shots.get(1))) {
 			out.write(PhoneHost.Jpeg(Color.BLUE));
@@ -186,9 +243,18 @@
 		// The save bar is awaited because tapping before it is shown would reach no view.
 		_Await(() -> save.isShown());
 		ModesCaptureTest.TapOn(editor, editor.findViewById(R.id.thumb_selfimg_2));
+		// Picking a shot alone writes nothing to the picture folder.
+		Thread.sleep(300);
+		PhoneHost.Idle();
+		assertEquals(0, folder.list().length);
 		ModesCaptureTest.TapOn(editor, save);
-		// Saving runs off the main thread; the poll ends once exactly one file is in the folder.
-		_Await(() -> folder.list().length == 1);
-		assertArrayEquals(PhoneHost.Jpeg(Color.BLUE), Files.readAllBytes(folder.listFiles()[0].toPath()));
+		// Saving runs off the main thread, and a file is listed before all its bytes are in it; the
+		// poll ends once exactly one file is in the folder and is as long as the picked shot.
+		byte[] picked = PhoneHost.Jpeg(Color.BLUE);
+		_Await(() -> {
+			File[] saved = folder.listFiles();
+			return saved.length == 1 && saved[0].length() >= picked.length;
+		});
+		assertArrayEquals(picked, Files.readAllBytes(folder.listFiles()[0].toPath()));
 	}
 }
